When another app takes audio focus with ducking allowed, such as a navigation prompt or notification sound, the video keeps playing at full volume. The focus handler's ducking case calls a check and throws the result away. The player should lower its volume while ducked and return to normal volume when focus comes back, without pausing playback.

In onAudioFocusChange the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case calls mVideoView.isPlaying() and discards the result, which does nothing. The comment there says as much. The other branches do react. LOSS and LOSS_TRANSIENT pause and report playbackPaused(true), and GAIN restarts playback when the activity is resumed. Ducking is the one focus change the class acknowledges but ignores. The platform expects a ducking app to lower its output, and this player never does, so its audio competes with the other app's.

VideoView has no volume setter, but the MediaPlayer it uses is handed to us in onPrepared. I plan to keep that reference and route volume changes through one small helper. The helper records the wanted volume and applies it to the player if one exists. The recorded volume matters because focus changes can arrive before preparation finishes. If a duck arrives first and the value is only applied to an existing player, the video would still start loud. So onPrepared stores the player and applies the current volume straight away. GAIN resets the volume to full before its existing restart logic, so a regained focus undoes any earlier duck. A duck value of 0.2f against the normal 1.0f is a common choice. Each is a named constant next to the new state, so nothing else in the class has to know about them. I am not adding a mute toggle or exposing volume to the activity, because the need comes only from focus handling.

The risky part is the player's lifetime. onPause calls mVideoView.stopPlayback(), which releases the MediaPlayer. A duck or gain arriving while the activity is paused would then call setVolume on a released player. To avoid that, onPause drops the reference before stopping playback, and the helper skips a null player while still recording the volume. onResume sets the URI again, and the prepared listener set in the constructor probably stays attached to the VideoView. So a fresh player should reach onPrepared and pick up whatever volume was last requested. Existing behaviour is unchanged. The LOSS branches still pause and report, GAIN still needs mResumed to restart, and onPrepared still reports videoLoaded with the duration divided by 1000.

Two examples. Suppose the video is playing and the handler gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the volume stays at 1.0. With the change, setVolume(0.2f, 0.2f) is applied and playback continues. A later AUDIOFOCUS_GAIN sets the volume back to 1.0, and because the video is already playing the start branch is skipped as before. Now suppose the duck arrives while the video is still preparing. The helper only records 0.2f, and when onPrepared fires moments later the new player starts at 0.2f rather than full volume.

A test should check that a duck followed by onPrepared leaves the prepared player at the duck volume. It should check that a later gain restores it to 1.0. It should also check that focus changes after onPause never reach the released player.

@@ -249,6 +249,9 @@
             mPositionWhenPaused = 0;
         }
 
+        // stopPlayback() releases the player, so drop our reference to it first
+        mMediaPlayer = null;
+
         // Stop playback
         mVideoView.stopPlayback();
 
@@ -357,10 +360,11 @@
     public void onAudioFocusChange(int focusChange) {
         // Handle some basic cases
         switch(focusChange) {
-            // Ducking leaves playback running; the call's result is unused.
+            // Ducking leaves playback running at a lower volume until focus is regained.
             case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Short interruptions such as app notifications do not pause the video
-                mVideoView.isPlaying();
+                // Short interruptions such as app notifications do not pause the video, they
+                // only lower its volume
+                setPlayerVolume(DUCK_VOLUME);
 
                 break;
             case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -387,6 +391,9 @@
                 break;
             // mResumed keeps regained focus from starting playback while the activity is paused.
             case android.media.AudioManager.AUDIOFOCUS_GAIN:
+                // Restore the full volume in case playback was ducked
+                setPlayerVolume(FULL_VOLUME);
+
                 // We have audio focus, start video playback
                 if (!mVideoView.isPlaying() && mResumed) {
                     mVideoView.start();
@@ -473,8 +480,34 @@
         mPauseScreenHide = false;
     }
 
+    // Volume used while another app holds transient focus that allows ducking
+    private static final float DUCK_VOLUME = 0.2f;
+
+    // Normal playback volume
+    private static final float FULL_VOLUME = 1.0f;
+
+    // Volume requested by audio focus changes, applied to each newly prepared player
+    private float mVolume = FULL_VOLUME;
+
+    // Player handed to onPrepared(), used to adjust the volume; null once released in onPause()
+    private MediaPlayer mMediaPlayer;
+
+    /**
+     * Records the wanted volume and applies it to both channels of the current player, if any.
+     */
+    private void setPlayerVolume(float volume) {
+        mVolume = volume;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // Keep the player so focus changes can adjust its volume, and apply any pending duck
+        mMediaPlayer = mediaPlayer;
+        setPlayerVolume(mVolume);
+
         if (mCallbacks != null) {
             // Reported again by the playing checker once buffering ends, so callbacks may get it
             // twice.
